A topic in the feed can only be compared as a whole: title, display URL and id must all match. When a newer copy of a topic arrives with a changed title, nothing says that it is still the same topic, so a held copy cannot be brought up to date without setting fields blindly. We want topics recognised by id, with full comparison as the fallback when an id is null or empty. A newer copy should update one held topic, or every match in a list, and report what changed. Equality, hashing and Parcel order stay as they are.

RelatedTopicInfo carries three strings, and the only question it can answer about two instances is whether all three match. The last check in equals joins title, displayUrl and topicId with a logical or and returns false at the first mismatch. That is right for equality, but it merges two different facts: that the other object is a different topic, and that it is the same topic with a newer title or URL. A caller that gets false cannot tell which of the two happened.

The difference matters because copies of a topic are separate objects. The Parcel constructor builds a fresh instance from three strings, and the feed parsers create one with the empty constructor and fill it through setters. So two instances for one topic are normal, and they drift apart as soon as one source has a newer title. At that point the held copy is stale, and the class gives no help in finding it or updating it.

Take a held topic with title "Kitchens", displayUrl "u1" and topicId "42", and a newer one with "Kitchen ideas", "u1" and "42". Today equals returns false, exactly as it would against a topic with id "99". With the new code equals still returns false, isSameTopic returns true, and diffContent returns 1, the value of CHANGE_TITLE. Calling refreshFrom on the held topic also returns 1 and leaves it with the title "Kitchen ideas", after which equals is true.

The tempting shortcut is to narrow equals to topicId. I reject it because equals and hashCode are existing behaviour that other code probably leans on, and a list comparison that now notices a changed title would stop noticing it. Identity therefore becomes a separate question beside equality, and the comment on equals points to it so that a reader picks the right one.

Identity needs a rule for a missing id. The fields may be null, and nothing in setTopicId rejects null or an empty string. If two null ids counted as a match, every topic without an id would be the same topic, and a refresh would stamp one title over unrelated ones. So the id decides only when both sides have a non-empty one. Otherwise isSameTopic falls back to equals, which is the strictest answer available.

The values show it. A topic "Kitchens", "u1", null and a topic "Gardens", "u2", null are not the same under the new rule, and refreshFrom returns 0 and leaves the first one alone. Two topics that both read "Kitchens", "u1", null are the same, because equals holds. An id of "42" against a null id is never the same, since equals compares topicId as well. The price is that a topic without an id can never be refreshed with new content, and I accept that over a wrong update.

For the content I want more than a yes or no. A view that shows only the title has no reason to react to a new URL, and the reverse also holds. Two int bits cover this with little machinery: CHANGE_TITLE is 1, CHANGE_DISPLAY_URL is 2, both together give 3, and CHANGE_NONE is 0. An enum set would say the same with an extra type and an allocation for each comparison, which is heavy for two strings.

Once diffContent exists, equals should use it and not keep its own list of content fields. It compares topicId and then asks whether diffContent gives CHANGE_NONE. The same three Objects.equals comparisons decide the result, so null still matches null and the answer is unchanged for every pair. The gain is that content is defined in one place, and a refresh cannot disagree with equality about what counts as a difference.

What a null in the newer copy should do is a real choice. It could mean that the source did not supply the value, in which case keeping the old one would be kinder. But the class already treats null as an ordinary value that matches only null, and skipping it would leave the held topic unequal to the copy it was just refreshed from. I take null over like anything else, which gives a simple promise: after refreshFrom on the same topic, the two are equal. The method comment states this.

refreshFrom never touches topicId. When both ids are present they already match, and in the fallback case equals has established that they do. A null argument or a different topic gives CHANGE_NONE and changes nothing. That return value is therefore ambiguous between "already current" and "not this topic", but a caller that cares can ask isSameTopic first, and most only need to know whether something has to be redrawn.

One topic can probably hang on several cards, so updating a single instance is not enough. refreshAll walks a list, refreshes every entry that matches, and returns how many actually changed. It skips null entries, because a card without a topic would naturally contribute one. With entries "42", null, "99" and a stale second "42", a newer "42" gives 2 and leaves "99" as it was; running it again gives 0. It belongs here as a static method because the matching rule lives here.

Changing a topic in place has one hazard. hashCode is computed from all three fields, so a topic that sits in a HashSet or serves as a map key becomes unfindable after a refresh. The setters carry the same risk already, but a method meant for updating held objects makes it much easier to run into. I keep the hash consistent with equals and put a warning next to it, since hashing on topicId alone would be a wider change than this need justifies.

Nothing about transport or caching has to move. No instance field is added, the Parcel constructor still reads title, displayUrl and topicId in that order, and the new constants are static. I also avoid argument-free methods beginning with get or is, in case the cache layer behind ICacheData collects properties by name; how it stores objects still has to be checked, but this keeps the question harmless. The new methods do not consult PatchProxy, because its numeric method ids are not something I should make up.

Tests should pin the separation first: same id with a changed title is the same topic but not equal. Then come the return values 0, 1, 2 and 3, a null title taken over, and equality after a refresh. The missing id deserves its own cases with null and with an empty string, on one side and on both. For the list, the count, the skipped null entry and the untouched foreign topic matter. Existing expectations for equals, including null against null, must hold without adjustment.

@@ -2,8 +2,10 @@
  * Describes a topic by title, display URL and id, for Parcel transport and, through ICacheData,
  * for the cache layer. The three string fields are written in the order title, displayUrl,
  * topicId, and the Parcel constructor reads them back in that same order. Reordering only one side
- * would shift values into the wrong fields. Equality and hashing both use all three fields. Each
- * method that consults PatchProxy returns its result first when isSupported is true.
+ * would shift values into the wrong fields. Equality and hashing both use all three fields. Whether
+ * two instances describe the same topic is a separate question, answered by topicId where both have
+ * one, so that a held topic can be refreshed from a newer copy. Each method that consults
+ * PatchProxy returns its result first when isSupported is true.
  */
 package com.ss.android.homed.pu_feed_card.follow.bean;
 
@@ -15,12 +17,20 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.homed.cache.ICacheData;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 话题
  */
 public class RelatedTopicInfo implements Parcelable, ICacheData {
+    /**
+     * Bits returned by diffContent and refreshFrom. Both change bits may be set at once.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_DISPLAY_URL = 1 << 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -51,7 +61,8 @@
     };
     /**
      * Any of these may be null. Parcel writeString and readString carry null through unchanged,
-     * and equals treats null as matching null.
+     * and equals treats null as matching null. topicId identifies the topic, while title and
+     * displayUrl are its content and may differ between an older and a newer copy.
      */
     private String displayUrl;
     private String title;
@@ -81,10 +92,44 @@
         this.topicId = topicId;
     }
 
+    private boolean hasTopicId() {
+        return this.topicId != null && !this.topicId.isEmpty();
+    }
+
+    /**
+     * Tells whether other describes the same topic, even if its title or displayUrl differs. When
+     * either topicId is null or empty, only topics that are equal in all fields are the same.
+     */
+    public boolean isSameTopic(RelatedTopicInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasTopicId() && other.hasTopicId()) {
+            return this.topicId.equals(other.topicId);
+        }
+        return equals(other);
+    }
+
+    /**
+     * Compares title and displayUrl, but not topicId, and returns the CHANGE_ bits of those that
+     * differ.
+     */
+    public int diffContent(RelatedTopicInfo newer) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(this.title, newer.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Objects.equals(this.displayUrl, newer.displayUrl)) {
+            changes |= CHANGE_DISPLAY_URL;
+        }
+        return changes;
+    }
+
     /**
      * Two topics are equal only when title, displayUrl and topicId all match, with null matching
      * null through Objects.equals. hashCode is computed from the same three fields, so equal
-     * instances hash alike in hash-based collections.
+     * instances hash alike in hash-based collections. Use isSameTopic to recognise a topic whose
+     * content has changed.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -102,17 +147,30 @@
             return false;
         }
         RelatedTopicInfo info = (RelatedTopicInfo) obj;
-        if (!Objects.equals(this.title, info.title) || !Objects.equals(this.displayUrl, info.displayUrl) || !Objects.equals(this.topicId, info.topicId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.topicId, info.topicId) && diffContent(info) == CHANGE_NONE;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Objects.hash accepts null elements, so a topic whose fields are all null still hashes
-        // without error.
+        // without error. refreshFrom and the setters change the hash, so do not call them on a
+        // topic that is held in a hash-based collection.
         return Objects.hash(this.title, this.displayUrl, this.topicId);
+    }
+
+    /**
+     * Takes over title and displayUrl from newer, null values included, and returns the CHANGE_
+     * bits of what changed. Afterwards both topics are equal. If newer is null or another topic,
+     * nothing is taken over and the result is CHANGE_NONE.
+     */
+    public int refreshFrom(RelatedTopicInfo newer) {
+        if (!isSameTopic(newer)) {
+            return CHANGE_NONE;
+        }
+        int changes = diffContent(newer);
+        this.title = newer.title;
+        this.displayUrl = newer.displayUrl;
+        return changes;
     }
 
     @Override // android.os.Parcelable
@@ -141,4 +199,18 @@
         this.displayUrl = in.readString();
         this.topicId = in.readString();
     }
+
+    /**
+     * Refreshes every entry of topics that is the same topic as newer and returns how many of them
+     * changed. Null entries are skipped.
+     */
+    public static int refreshAll(List<RelatedTopicInfo> topics, RelatedTopicInfo newer) {
+        int changed = 0;
+        for (RelatedTopicInfo topic : topics) {
+            if (topic != null && topic.refreshFrom(newer) != CHANGE_NONE) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
